The proxy preferences are only honoured once, just after startup. If a user switches the proxy on, changes its server, port or credentials, or switches it off again, the running application keeps using the old state until it is restarted, so online updates started in that session can fail for no apparent reason. Changes to the proxy preferences should take effect straight away for the rest of the session. Switching the proxy or its authentication off should bring back whatever proxy properties the process had before our settings replaced them. What happens at startup itself should stay as it is.

The proxy handling today is a single read of the preference store. checkProxySettings is called from run, between the seeding of the update links and the disclaimer command. It looks at useProxy and, when that is true, copies proxyServer and proxyPort into http.proxyHost and http.proxyPort, adds the user name and password when userAuthentication is true, and sets http.proxySet to "true". After that nothing in this method looks at the preferences again.

The cause of the problem is therefore simple: the system properties are a copy, and nothing refreshes the copy. The JVM consults http.proxyHost and http.proxyPort when it opens a connection, so a fresh value would be picked up without a restart if somebody wrote it. The gap is in who writes it and when, not in how the properties are consumed.

There is a second half to the gap, which is switching off. The present method has no branch for useProxy being false, and none for userAuthentication being false. At startup that is right, because there is nothing of ours to undo. Once the preferences can change during a session it is wrong, since simply running the same method again would leave the old host and port in place after the user has cleared the box.

Take a session that starts with useProxy false and proxyPort 3128, with no proxy properties on the command line. Under the present lines http.proxyPort is unset after startup, and it stays unset when the user turns useProxy on. With the new behaviour the change of useProxy triggers another application of the settings, and http.proxyPort becomes "3128" at once. When the user turns useProxy off again, the property goes back to being unset.

The other telling case is a JVM started with http.proxyPort already at 8080 while the preference says 3128 and useProxy is true. Startup replaces 8080 with 3128 today, and that must stay so. If the user then switches the proxy off, blindly clearing the property would lose the 8080 that was given to the process, and the user would end up with a state that no restart would produce. Putting 8080 back gives the same result as a restart with the proxy off.

So I need to remember what each property held before the first replacement. A small map from property name to earlier value does this, with null standing for a property that was not set. setProxyProperty records the earlier value only if the name is not in the map yet. That matters when the port goes from 3128 to 3129 before the proxy is turned off: the second write must not record 3128 as the value to return to.

Recording at the moment of the first replacement also keeps startup unchanged. With useProxy false the map is empty, the restoring branch has nothing to walk over, and no property is set or cleared, just as now. With useProxy true and userAuthentication false, the attempt to restore the user and password finds no entry and leaves both alone. The alternative of taking a snapshot of all five properties up front would write them back even when we had never touched them.

For noticing changes, the preference store already offers property change listeners through JFace, which is the library behind the store this class uses. I prefer that to having the preference page call into this class. The page would need to know about startup code, and any other way of changing the preferences would be missed. Reading the preferences again just before each update command would only cover the updates, while these properties affect every HTTP connection in the process.

The listener reacts to the six preferences that the method reads and ignores everything else, so the update date and the seeding flag do not cause needless work. A preference page typically stores its fields one after another, so one press of OK may lead to several applications in a row, with a new host next to an old port for an instant. I accept that: each application is a handful of property writes, and the last one sees the complete settings. Deferring the work to the display would hide the intermediate states, but it would tie a plain property copy to a display that may be going away at shutdown.

Instances need some care. The window advisor queues a new ApplicationPostStartupChecks on the display, so a further window would probably bring a further instance. If the remembered values belonged to the instance, a second one would take our own proxy settings for the earlier values and could never get back to the real ones. Hence the map and the listener are static. Registering the same listener object again should have no effect in JFace, and even if it were called twice the result would be the same, because applying the settings a second time changes nothing.

Startup runs on the display's thread, but a preference can in principle be set from any thread, and the listener runs wherever the value is set. I make the applying method synchronized so that the map and the properties move together. The listener is never removed, which is fine for something that is meant to last as long as the application and that holds no reference to a window or an instance.

Authentication gets its own handling inside the enabled branch. When the proxy stays on and only userAuthentication goes off, the host, port and http.proxySet remain ours while http.proxyUser and http.proxyPassword return to their earlier state. When the whole proxy goes off, everything still in the map is restored. I walk over a copy of the key set there, because restoring a property also takes its entry out of the map.

Two things outside this class still have to be checked. Some code probably reads http.proxyUser and http.proxyPassword to answer the proxy's challenge; if it reads them only once, new credentials will need attention there too. And if another part of the application writes the same properties itself when the preferences change, restoring could overwrite its value, though both would be working from the same preferences.

A test should pin down the transitions rather than the single state. It should cover off to on, on with port 3128 to on with 3129, and on to off both with and without an earlier 8080, expecting 8080 or an unset property in the end. It should turn userAuthentication off while useProxy stays on and see that only the two credential properties change. It should also run the checks twice before switching off, to prove that a second instance does not spoil the remembered values, and run them once with useProxy false to show that existing properties are left alone. Since the properties and the map are shared by the whole process, each case has to switch the proxy off again at its end.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence after startup: one-time seeding of the online update links, proxy
  * preferences copied into JVM system properties, the disclaimer command, an optional online update
- * and a pass over the view ids. All state lives in the PilzCommonPlugin preference store; the
- * update fires only when enabled and the stored delay date has passed.
+ * and a pass over the view ids. From then on the proxy properties follow the proxy preferences
+ * until the application ends. Settings live in the plug-in's preference store; only the proxy
+ * property values replaced here are kept in memory, so that they can be put back. The update
+ * fires only when enabled and the stored delay date has passed.
  */
 package com.dravera.ie.pascal.product.application;
 
@@ -13,15 +15,51 @@
 import com.dravera.ie.pascal.common.util.IPAScalConstants;
 import com.dravera.ie.pascal.common.util.ViewerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class ApplicationPostStartupChecks implements Runnable, IPAScalConstants {
+
+	/**
+	 * The preferences that make up the proxy settings.
+	 */
+	private static final List<String> PROXY_PREFERENCES = Arrays.asList(
+			"useProxy", "proxyServer", "proxyPort",
+			"userAuthentication", "proxyUsername", "proxyPassword");
+
+	/**
+	 * The values the system properties had before the proxy settings replaced them;
+	 * <code>null</code> stands for a property that was not set. Shared by all instances, so that a
+	 * second run does not take the proxy settings themselves for the earlier values.
+	 */
+	private static final Map<String, String> replacedProxyProperties = new HashMap<String, String>();
+
+	/**
+	 * Applies the proxy settings again whenever one of their preferences changes.
+	 */
+	private static final IPropertyChangeListener PROXY_PREFERENCE_LISTENER = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) 
+		{
+			if(PROXY_PREFERENCES.contains(event.getProperty()))
+			{
+				applyProxySettings();
+			}
+		}
+	};
 
 	@Override
 	public void run() {
 		
 		addOnlineUpdateLinksForPilzProvidedLibraries();
 		
+		// Proxy settings, applied now and again on each later change of their preferences
 		checkProxySettings();
 		
 		// Disclaimer check
@@ -124,26 +162,81 @@
 	}
 
 	/**
-	 * Checks proxy settings.
+	 * Checks proxy settings and keeps following their preferences for the rest of the session.
 	 */
 	@SuppressWarnings("restriction")
 	private void checkProxySettings() {
 		
+		// The listener is one shared object, so a further run does not lead to different results.
+		PilzCommonPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(PROXY_PREFERENCE_LISTENER);
+		applyProxySettings();
+	}
+
+	/**
+	 * Sets a system property and remembers the value it had before the first replacement.
+	 */
+	private static void setProxyProperty(String name, String value) {
+		if(!replacedProxyProperties.containsKey(name))
+		{
+			replacedProxyProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts back the value a system property had before it was replaced. A property that was not
+	 * replaced is left alone.
+	 */
+	private static void restoreProxyProperty(String name) {
+		if(!replacedProxyProperties.containsKey(name))
+		{
+			return;
+		}
+		
+		String value = replacedProxyProperties.remove(name);
+		if(value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Brings the proxy system properties in line with the current preferences.
+	 */
+	private static synchronized void applyProxySettings() {
+		
 		// These properties are JVM-wide, so they reach later HTTP connections anywhere in the
-		// process; when useProxy is false nothing is set or cleared, and credentials are added
-		// only if userAuthentication is also true.
+		// process; when useProxy is false only properties replaced here earlier are put back, and
+		// credentials are added only if userAuthentication is also true.
 		if(PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("useProxy"))
 		{
-			System.setProperty("http.proxyHost", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyServer"));
-			System.setProperty("http.proxyPort", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyPort"));
+			setProxyProperty("http.proxyHost", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyServer"));
+			setProxyProperty("http.proxyPort", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyPort"));
 			
 			if(PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("userAuthentication"))
 			{
-				System.setProperty("http.proxyUser", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyUsername"));
-				System.setProperty("http.proxyPassword", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyPassword"));
-			}
-			
-			System.setProperty("http.proxySet", "true");
+				setProxyProperty("http.proxyUser", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyUsername"));
+				setProxyProperty("http.proxyPassword", PilzCommonPlugin.getDefault().getPreferenceStore().getString("proxyPassword"));
+			}
+			else
+			{
+				restoreProxyProperty("http.proxyUser");
+				restoreProxyProperty("http.proxyPassword");
+			}
+			
+			setProxyProperty("http.proxySet", "true");
+		}
+		else
+		{
+			// Iterates over a copy, because restoring a property removes its entry.
+			for(String name : new ArrayList<String>(replacedProxyProperties.keySet()))
+			{
+				restoreProxyProperty(name);
+			}
 		}		
 	}
 
